The grower level picker loses the level a grower already chose. When the screen first appears with no saved state, or the saved state has no level in it, restoring state forces the pager back to the first level. That overrides the level that preload picked from the stored setting. Programmatic selections also show up in analytics as user slides, and the name labels and slider are not brought in step with the selected level.

Restoring should only move the pager when a level was actually saved. Any level set by the code should leave analytics alone and leave the labels and slider matching the pager.

The selector picks its starting level in two places. In preload, when the template requires a level selection, it loops over the levels and calls pager.setCurrentItem(i) for the one whose grower level id matches Settings.shared.getGrowerLevelID. Later, onViewStateRestored reads "growerLevelIndex" from the bundle and calls pager.setCurrentItem(nextIndex, false). The fragment probably calls these in that order: preload with the current template, then onViewStateRestored with its own savedInstanceState.

The trouble is in onViewStateRestored. When savedInstanceState is null it uses 0, and when the bundle exists but has no key, getInt also returns 0. The comment even states this. On a first visit the bundle is null, so the level that preload picked from settings is thrown away and the pager jumps to the first card. onSaveInstanceState only writes the key when template is non-null, so a bundle saved before the template loaded has the same effect. Either way, analytics.setGrowerLevel then records the first level, not the grower's stored level.

Take an example with four levels where the stored setting matches index 2. Preload moves the pager to 2, and onViewStateRestored(null) sets it back to 0. The user sees the first level, and Next would submit it. Under the new logic a null bundle, or one without "growerLevelIndex", leaves the pager on 2, and analytics.setGrowerLevel reports level 2. A real restore still works. A bundle holding 1 moves the pager to 1, as before.

The second weakness is that these programmatic moves pass through the page-change listener as if a user made them. onPageSelected calls analytics.chooseLevel_slide for any page change, and setCurrentItem dispatches that callback synchronously when the item differs. So in the example above, the old code logs a slide to level 2 from preload and another slide to level 0 from the restore, and the user touched nothing. I want a short-lived flag that is set only while the selector itself changes the item. onPageSelected returns early while it is set. Because the callback runs inside setCurrentItem, setting the flag before the call and clearing it after covers exactly that window.

The third point is the indicators. onPageScrolled keeps the three name labels and the slider in step, but only if the pager actually scrolls. If preload selects the item the pager is already on, ViewPager returns early and no scroll callback fires. The labels can then keep text and alpha from an earlier template, and the slider keeps whatever progress it had. I want one helper that applies a level index. It clamps the index to the template's levels, sets the flag, calls setCurrentItem(index, false), clears the flag, and then writes the labels and slider directly. The labels get the same values onPageScrolled would give at offset zero: 1 for the page, 0 for the next, and -1 for the one after, which hides the label of the page behind. The slider gets slider.getProgressFor(index), unless a fake drag is under way, using the same guard onPageScrolled uses so a user's drag is never overridden.

I considered fixing only the restore condition and leaving preload as it is. But preload has the same analytics and indicator problems, so both callers should go through the same helper. That means preload no longer calls setCurrentItem inside the loop. It remembers the matching index, with the last match still winning as the comment promises, and applies it once. When no level matches, the fallback is still the pager's current item, now clamped to the new level count. When selection is not required, it uses index 0 as before. One visible difference: preload used the one-argument setCurrentItem, which animates once the pager has been laid out. The helper jumps without animation. For an initial or restored choice a jump is the right behaviour, and onViewStateRestored already used false.

Another option was to store the grower level id in the bundle instead of the index, which would survive a template reorder. That changes what onSaveInstanceState writes, and saved bundles from running instances may still carry only the index. So I keep the "growerLevelIndex" key and its meaning untouched. Only the reading side becomes stricter.

In onViewStateRestored I also apply the saved index only when template.requiresLevelSelection() is true. When it is false, getCurrentTemplateLevel always returns level 0 whatever the pager shows. Moving the pager to a saved non-zero index, say from a different template before a reload, would show one card while Next submits another. Keeping the pager on 0 in that case keeps the visible card and the submitted level the same.

Clamping matters too. A bundle holding 5 with a three-level template would previously reach setCurrentItem(5, false), and ViewPager clamps that internally to 2. The helper clamps to 2 itself, so the label and slider sync use a valid index and loadNutrientBaseData is never asked for a negative slot. If a template somehow had no levels, the helper returns without touching the pager. getCurrentTemplateLevel would still fail in that case, as it does today, which is outside this change.

Nothing else changes. Save still stores the index of the resolved level. getCurrentTemplateLevel keeps its clamping. User slides, taps and the slider's fake drag go through the same listeners as before. Because the flag is cleared immediately after setCurrentItem, a later user slide still reports chooseLevel_slide. The comments on onViewStateRestored and in preload described the old fallbacks and must be rewritten, and the new field and helper get short comments in the file's style.

A test should pin down a few cases. A stored setting matching index 2 followed by onViewStateRestored(null) leaves the current level at 2. A bundle without the key behaves the same way. A bundle with key 1 moves to 1. A bundle with an index past the end lands on the last level. None of these calls should produce chooseLevel_slide, and after each the label in slot index % 3 should show the current level's name at alpha 1.

@@ -65,6 +65,12 @@
      * Stays null until preload runs; listeners and saving check it before touching levels.
      */
     private Template template = null;
+
+    /**
+     * True only while the selector itself moves the pager, so the page change it causes is not
+     * reported as a user slide.
+     */
+    private boolean applyingSelection = false;
 
     /**
      * The cancel listener is only reached through the back button; the select listener is reached
@@ -167,10 +173,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (template == null)
+                if (template == null || applyingSelection)
                     return;
                 // Settling on a page only records analytics; the level is chosen through Next or a
-                // tap.
+                // tap. Pages applied from preload or a restore are not user slides and are skipped.
                 analytics.chooseLevel_slide(template.getLevels().get(position).getGrowerLevel());
             }
 
@@ -273,6 +279,30 @@
     }
 
     /**
+     * Moves the pager to the given level without animation or slide analytics, clamped to the
+     * template's levels, then brings the labels and slider in step with it, since the pager sends
+     * no scroll callback when the item does not change.
+     */
+    private void selectLevelIndex(int index) {
+        int count = template.getLevels().size();
+        if (count == 0)
+            return;
+        int clamped = Math.max(0, Math.min(index, count - 1));
+
+        applyingSelection = true;
+        pager.setCurrentItem(clamped, false);
+        applyingSelection = false;
+
+        // Same values onPageScrolled gives at offset zero: the page shown, the next one hidden and
+        // the page behind hidden through the shared label slot.
+        loadNutrientBaseData(clamped, 1);
+        loadNutrientBaseData(clamped + 1, 0);
+        loadNutrientBaseData(clamped + 2, -1);
+        if (!pager.isFakeDragging())
+            slider.setProgress(slider.getProgressFor(clamped));
+    }
+
+    /**
      * Saves the index of the resolved level, so a clamped pager item is stored as the last level's
      * index.
      */
@@ -282,10 +312,12 @@
     }
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (template == null) return;
-        // Without a bundle the first page is used, and getInt also yields 0 when the key is
-        // absent.
-        int nextIndex = savedInstanceState != null? savedInstanceState.getInt("growerLevelIndex") : 0;
-        pager.setCurrentItem(nextIndex, false);
+        // Only a bundle that actually carries a saved level moves the pager; without one the level
+        // chosen in preload from settings stays. Templates that need no selection stay on the
+        // first level, which is the one getCurrentTemplateLevel returns for them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("growerLevelIndex") && template.requiresLevelSelection()) {
+            selectLevelIndex(savedInstanceState.getInt("growerLevelIndex"));
+        }
         analytics.setGrowerLevel(getCurrentTemplateLevel().getGrowerLevel());
     }
 
@@ -308,16 +340,20 @@
         pager.setOffscreenPageLimit(template.getLevels().size());
 
         // When selection is required, the level whose id matches the saved setting is selected,
-        // the last match winning; with no match the pager keeps its current item.
+        // the last match winning; with no match the pager keeps its current item, clamped to the
+        // new levels. The choice is applied without animation or slide analytics, and the labels
+        // and slider are brought in step with it.
+        int selectedIndex = pager.getCurrentItem();
         if (!template.requiresLevelSelection()) {
-            pager.setCurrentItem(0);
+            selectedIndex = 0;
         } else {
             // Select the current level in settings
             for (int i = 0; i < template.getLevels().size(); i++) {
                 if (template.getLevels().get(i).getGrowerLevel().getId().equals(Settings.shared.getGrowerLevelID(context)))
-                    pager.setCurrentItem(i);
-            }
-        }
+                    selectedIndex = i;
+            }
+        }
+        selectLevelIndex(selectedIndex);
 
         analytics.setGrowerLevel(getCurrentTemplateLevel().getGrowerLevel());
     }
